The selection data carries a count, but nothing keeps that count sane. Anyone changing it writes the public field directly, so a quantity can be pushed below zero or past whatever limit the screen allows. Each caller has to repeat its own bounds checks.

I want the selection itself to offer three operations: step the count up to a given maximum, step it down but never below zero, and set it to a value kept inside that range. Each step should report whether the count changed. The parcel layout and existing field access must stay exactly as they are.

Today the class is a plain Parcelable holder. It has four public int fields (optionId, groupId, position, count) and two nullable strings, and writeToParcel writes them in a fixed order: the three ints, the two strings, then count. The creator reads them back in that same order into a default-constructed instance. Nothing in the class gives count any meaning beyond being an int, so every piece of code that adjusts a quantity works on the raw field. It probably does something like count++ or count-- after its own checks.

That is the gap. A selection count has an obvious floor of zero and usually a ceiling that depends on the screen. With only the bare field, one forgotten check turns a zero count into -1. That value then goes through writeToParcel and comes back out of createFromParcel unchanged, because neither side inspects it. The rule belongs with the data that carries the count. SchedulePickupScreenData, for one, just holds an opmSelection field and casts what it reads from the parcel, so it relies on this class for anything count-related.

I will add three instance methods. increaseCount(int maxCount) raises count by one unless count is already at or above maxCount, and returns whether it moved. decreaseCount() lowers count by one unless it is already at or below the floor, and also returns whether it moved. setCount(int value, int maxCount) clamps value into the range from the floor up to maxCount and stores it. The floor becomes a public static constant MIN_COUNT of 0 at the top of the class, so callers can refer to it instead of repeating a literal zero.

I considered adding a maximum field to the class, but that would have to be parceled. Adding it would change the write and read sequences that the header comment insists must move together. Those sequences may also be relied on for restored state. Passing the maximum as an argument keeps the parcel layout exactly as it is and leaves the limit with the screen that knows it. I also keep count public and unchanged in name and type. Existing readers and writers of the field still compile and behave the same. I only add a short comment on the field pointing to the helpers, and I extend the class header so it mentions the range behaviour.

Some edge cases need care. A count that is already negative can still arrive, through direct assignment or from a parcel. In that case decreaseCount refuses because count is at or below MIN_COUNT, while increaseCount moves it up by one toward the valid range if maxCount allows. If a caller passes a maxCount below MIN_COUNT, setCount treats the upper bound as MIN_COUNT via Math.max, so the result is 0 rather than a negative number. increaseCount simply refuses in that case, since 0 is already at or above such a maximum. setCount does not report a change, because callers that set a value usually do not branch on it.

Some examples, with count starting at 0. Today a caller's count-- leaves -1. With the new code, decreaseCount() returns false and count stays 0. With count at 3, increaseCount(3) returns false and count stays 3, while increaseCount(5) returns true and count becomes 4. setCount(7, 5) stores 5, setCount(-2, 5) stores 0, and setCount(4, -1) stores 0.

Nothing else in the file has to change. writeToParcel and createFromParcel keep their order and still carry count as a plain int after the two strings. describeContents still returns 0. I place the methods right after writeToParcel so they sit with the other behaviour, and the constant goes at the very top of the class body.

A test should pin these points down. decreaseCount at 0 returns false and leaves 0. increaseCount stops exactly at maxCount and returns true on each step below it. setCount clamps on both sides, including a maxCount below zero. One more case matters: after increaseCount, a round trip through writeToParcel and createFromParcel yields the same count. That shows the parcel format is untouched.

@@ -1,5 +1,7 @@
 /*
  * Carries one chosen option as a Parcelable: its id, group, position, title, subtitle and a count.
+ * The count can be stepped up or down, or set, through helpers that keep it between MIN_COUNT and
+ * a caller-supplied maximum; the parcel layout does not include that maximum.
  * writeToParcel writes the four ints and two strings in a fixed order. The nested creator reads
  * them back into a new instance in that same order, so the two sequences must always change
  * together.
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OPMSelectionData implements Parcelable {
+    // Lowest value the count helpers will leave in count.
+    public static final int MIN_COUNT = 0;
+
     public static final class OPMSelectionDataCreator implements Parcelable.Creator {
         public OPMSelectionDataCreator(DefaultConstructorMarker marker) {
         }
@@ -56,6 +61,41 @@
 
     }
 
+    /**
+     * Raises count by one unless it is already at or above maxCount.
+     *
+     * @return true if count changed
+     */
+    public boolean increaseCount(int maxCount) {
+        if (count >= maxCount) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Lowers count by one unless it is already at or below MIN_COUNT.
+     *
+     * @return true if count changed
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Sets count to value, clamped to the range MIN_COUNT..maxCount. A maxCount below MIN_COUNT
+     * is treated as MIN_COUNT.
+     */
+    public void setCount(int value, int maxCount) {
+        int upper = Math.max(maxCount, MIN_COUNT);
+        count = Math.min(Math.max(value, MIN_COUNT), upper);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +104,8 @@
     public int optionId;
     public int groupId;
     public int position;
+    // Number of units picked for this option. Still public for existing callers; the
+    // increaseCount, decreaseCount and setCount helpers keep it at or above MIN_COUNT.
     public int count;
     @Nullable
     public String optionTitle = "";
